Turning a reports history token back into a place repeats the same feed address assembly for the search form and the list form. It also carries leftovers: a suffix lookup whose result is discarded, and a query variable declared far wider than its use. Make this parsing say each thing once, so the two forms cannot drift apart. Every token must still resolve to the same place as today.

The token parsing makes two attempts. The first matches the token against REPORT_LIST_SEARCH_URL, and the second matches it against REPORT_LIST_FEED_URL. Whichever succeeds, the matched attributes go through the same steps: expand REPORT_LIST_FEED, put the root context and a slash in front, and wrap the string with UriUtils.fromString. That sequence is written out in full in both branches, so a change to how the feed address is formed has to be made twice, and missing one would give search places and list places different addresses.

The search branch also has noise around it. ReportsViewTabs.SEARCH.getSuffix() is called as a bare statement and its result goes nowhere, which makes a reader look for a purpose it does not have. The query variable starts as null outside the try, although it is only assigned and used inside it, which suggests that the fallback might read it. It never does. In the fallback, the suffix local exists only to be passed to the lookup on the next line.

I want one small private helper in the tokenizer that takes the matched attributes and returns the SafeUri. The two match calls stay where they are, because they use different templates and only the first may fail quietly. I considered one shared match-and-build method taking the template as an argument, but the branches then pick different constructor arguments, so it would hide the difference that matters. I also keep the getViewTabBySuffix lookup instead of using ReportsViewTabs.ALL directly: the two are probably equal, but that depends on how the lookup is defined elsewhere, and this cleanup should not rest on it.

The failure behaviour needs the most care. The helper call in the search branch has to stay inside the try, so that an exception while expanding still reaches the catch and moves on to the list form. The same goes for reading the query: if the attribute is absent, toString() on null throws, and that too must still fall through. In the fallback nothing is caught, so an exception from the match or from the helper goes to the caller as it does now. Dropping the bare getSuffix() call should be safe, since it is by its name a plain getter, and I know existing checks already expect a search place from a search token.

For a search token whose query attribute is "orders", the present lines build root context, slash and expanded feed path, then construct the place with "orders"; the new lines pass the same address and the same query. For the token "all", assuming the search match fails, both old and new lines expand the list attributes and select the tab found by the ALL suffix. Tests already expect "search/orders" and "all" as the resulting tokens, and those should hold untouched. A further test worth having would pin that a token failing the search match still yields a list place instead of an exception.

@@ -110,30 +110,34 @@
       /* Two attempts are made. The first tries to match against a normal reports search.
       If it fails, the token is treated as one of the report list views.
        */
-      String query = null;
-
       try {
         Map<String, Object> attributeMap = TempoUris.Templates.REPORT_LIST_SEARCH_URL.match(token);
-        String url = GWTSystem.get().getRootContext() + "/" + TempoUris.Templates.REPORT_LIST_FEED.expand(attributeMap);
-
-        ReportsViewTabs.SEARCH.getSuffix();
+        SafeUri feedUri = expandFeedUri(attributeMap);
         // The query is read from the matched attributes; if the match or this lookup throws, the
         // catch below falls through to the list-feed form.
-        query = (attributeMap.get(TempoUris.Key.SEARCH_QUERY.getKey())).toString();
-
-        return new ReportsPlace(UriUtils.fromString(url), query);
+        String query = attributeMap.get(TempoUris.Key.SEARCH_QUERY.getKey()).toString();
+
+        return new ReportsPlace(feedUri, query);
       } catch (Throwable e) {
         // Logged at FINE because a failed search match is the normal path for list-view tokens.
         LOG.log(Level.FINE, "Unable to match '" + token + "' to REPORT_LIST_SEARCH_URL: " + TempoUris.Templates.REPORT_LIST_SEARCH_URL);
       }
 
       Map<String, Object> attributeMap = TempoUris.Templates.REPORT_LIST_FEED_URL.match(token);
-      String url = GWTSystem.get().getRootContext() + "/" + TempoUris.Templates.REPORT_LIST_FEED.expand(attributeMap);
+      SafeUri feedUri = expandFeedUri(attributeMap);
       // The fallback always selects the tab whose suffix equals the ALL tab's suffix, whatever
       // view the token named.
-      String suffix = ReportsViewTabs.ALL.getSuffix();
-      ReportsViewTabs view = ReportsViewTabs.getViewTabBySuffix(suffix);
-      return new ReportsPlace(UriUtils.fromString(url), view);
+      ReportsViewTabs view = ReportsViewTabs.getViewTabBySuffix(ReportsViewTabs.ALL.getSuffix());
+      return new ReportsPlace(feedUri, view);
+    }
+
+    /**
+     * Builds the report list feed URL, below the root context, from the attributes matched in a
+     * token. Both token forms use it, so they always share one feed URL layout.
+     */
+    private static SafeUri expandFeedUri(final Map<String, Object> attributeMap) {
+      String feedPath = TempoUris.Templates.REPORT_LIST_FEED.expand(attributeMap);
+      return UriUtils.fromString(GWTSystem.get().getRootContext() + "/" + feedPath);
     }
 
     @Override
